The help detail page shows some topics wrongly. Any content that begins with the letters "http" is opened as a web address, so help text such as "https is required for remote access" is sent off as a page to load instead of being displayed. The reverse also happens: a real address with a space or line break in front of it, or with its scheme in capitals, appears as plain text. A topic should open as a page only when its whole content is one http or https address, and everything else should appear as help text. Null or empty content should still leave the view alone.

The detail page receives one string for a topic and has to decide what it is: the address of a page to open, or the help text itself. Today showContent decides with webHtml.startsWith("http"). When that holds, the string goes to loadUrl; any other non-empty string goes to loadDataWithBaseURL as HTML. Apart from the checks for empty content, nothing else in the method looks at the content, so that one prefix test carries the whole decision between address and text.

The prefix is too weak a signal in one direction and too strict in the other. It is four letters, not a scheme, so it is satisfied by ordinary prose that opens with the name of the protocol, and by help text that opens with an address and then explains it. At the same time it is case-sensitive and anchored at the very first character, so a genuine address with a stray newline before it, or written with HTTPS in capitals, fails the test and ends up rendered as text that the reader cannot use as a page.

Take the content "https is required for remote access". Under the present condition startsWith("http") is true, so the whole sentence is handed to loadUrl, and the reader does not get the sentence as help text. With the new rule the string has no "://" after the scheme, the match fails, and the sentence goes to loadDataWithBaseURL like any other text. The example from the present comment, "<p>Hi</p>", takes the inline branch under both rules.

Now take a newline followed by a complete https address. At present startsWith sees the newline, returns false, and the address is drawn as text. With the new rule the surrounding white space is trimmed first, the remainder matches from end to end, and loadUrl receives the trimmed address. I pass on the trimmed form only in that branch. The text branch keeps getting webHtml exactly as it arrived, because I have no reason to alter help text.

The question the method should ask is therefore whether the whole content is an address, not how it begins. I express that as a precompiled pattern used with matches(): http or https in any letter case, "://", then one or more characters that are neither white space nor angle brackets. Angle brackets matter because markup can follow an address directly, with no space in between, and such content is help text too. A bare "http://" with nothing after it does not match and is shown as text.

The smaller step would be to change the prefix to "http://" or "https://". That fixes the sentence above, but still sends a paragraph that starts with an address to loadUrl, and does nothing about capitals or leading white space. Looking for a tag instead would go wrong the other way, since help text without any markup is accepted today and should stay accepted. Matching the full string covers all of these cases with one rule, and a small private helper that returns either the address or null keeps showContent down to picking a loader.

There are limits I accept. An address containing a raw space is loaded today and will be treated as text afterwards; a space is not legal unescaped in an address, and the same character is what separates an address from the prose after it, so I cannot honour both. Whether any stored topic relies on that probably deserves a check on the content side. Also, Chinese prose written directly against an address without a space still matches. Excluding every non-ASCII character would close that, but it would also turn away addresses with unescaped Chinese paths that load now, and I prefer to keep those working.

The empty case keeps its behaviour: null and "" return before anything is loaded, which also means the helper never receives null. Content made only of spaces is not empty, so it is still rendered inline as it is now. The signature of showContent does not change, and HelpActivity, which opens this screen with a bundle, has nothing to adapt. The comment in showContent describes the prefix rule and becomes false, so it has to be rewritten, and the class comment can say plainly that content comes in two forms.

A test should pin down the decision rather than the web view. The inputs worth fixing are a plain address, the same address with white space around it and with a capital scheme, all of which should be loaded as pages. Against them stand the sentence beginning with "https", an address followed by a space and words, an address followed directly by a tag, and "<p>Hi</p>", all of which should be rendered inline and unmodified. Null and the empty string should trigger no load at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one help topic. The id from the "ID" extra goes to the presenter, which returns the
- * content through showContent. That content is rendered in an embedded AgentWeb view built in
- * onInitView. A feedback row opens FeedBackActivity in feedback mode.
+ * content through showContent. The content is either the address of a web page or the help text
+ * itself, and both are shown in an embedded AgentWeb view built in onInitView. A feedback row
+ * opens FeedBackActivity in feedback mode.
  */
 package com.ixvera.dome.settings;
 
@@ -18,8 +19,15 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/settings/helpdetail")
 public class HelpDetailActivity extends BaseBindingActivity<HelpDetailPresenter, ActivityHelpDetailBinding> implements HelpDetailPresenter.SelfView {
+
+    // One http or https address and nothing else. White space or an angle bracket cannot stand
+    // unescaped in an address, so either of them means that the content is text or markup.
+    private static final Pattern PAGE_ADDRESS =
+            Pattern.compile("https?://[^\\s<>]+", Pattern.CASE_INSENSITIVE);
 
     String ID;
     private AgentWeb mAgentWeb;
@@ -66,12 +74,18 @@
 
     @Override
     public void showContent(String webHtml) {
-        // Content starting with "http" is loaded as a URL, and any other non-empty text is
-        // rendered as HTML with no base URL; for example, "<p>Hi</p>" is shown inline. Null or
-        // empty content leaves the view unchanged.
-        if (!TextUtils.isEmpty(webHtml) && webHtml.startsWith("http")) {
-            mAgentWeb.getUrlLoader().loadUrl(webHtml);
-        } else if (!TextUtils.isEmpty(webHtml)) {
+        // Null or empty content leaves the view unchanged.
+        if (TextUtils.isEmpty(webHtml)) {
+            return;
+        }
+
+        // Content that is a page address as a whole is loaded as a URL. Any other text is rendered
+        // as HTML with no base URL; for example, "<p>Hi</p>" is shown inline, and so is a sentence
+        // that merely begins with "http".
+        String address = pageAddressOf(webHtml);
+        if (address != null) {
+            mAgentWeb.getUrlLoader().loadUrl(address);
+        } else {
             mAgentWeb.getUrlLoader()
                     .loadDataWithBaseURL(null, webHtml, "text/html", "utf-8", null);
         }
@@ -81,4 +95,17 @@
     protected void onEvent() {
         click(mBinding.llFeedback, view -> openActivity(FeedBackActivity.class));
     }
+
+    /**
+     * Returns the page address if the whole content is one, without the white space around it.
+     * Returns null if the content is help text, which may itself begin with an address that it
+     * goes on to explain.
+     */
+    private static String pageAddressOf(String content) {
+        String candidate = content.trim();
+        if (PAGE_ADDRESS.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
+    }
 }
